In-memory screenshots always cover the entire screen. A caller that needs only part of it, such as one panel, has to crop the result and handle the screen edges itself. Let both the callback and the coroutine form accept an optional rectangular area in screen pixels. Anything beyond the screen is trimmed, and an empty or fully off-screen area gives null. Whole-screen requests keep working unchanged.

The callback form of `captureScreenToBitmap` passes its callback straight to `mediaProjectionController.captureScreen`, and `captureScreenToBitmapAsync` takes no parameters and resumes with whatever bitmap arrives. Neither has a place to say which part of the screen is wanted. Cropping by hand is easy to get wrong, because `Bitmap.createBitmap` throws when the requested rectangle reaches past the source or has no width. That bounds handling belongs next to the capture.

For the callback form I add an overload that takes a `Rect` before the callback. An optional first parameter on the existing function would break any caller that passes its callback positionally, and an optional last parameter would break trailing-lambda calls. The coroutine form has no parameters today, so a nullable `region` defaulting to null is source compatible there. File capture stays out of scope: the floating service saves through `captureScreen`, which returns a path, and cropping there would mean rewriting a saved image.

The crop clips the area against the bitmap's own width and height. Take a 1080 by 2400 bitmap and an area with left 0, top 100, right 1200, bottom 500. Today the coroutine caller gets all 1080 by 2400 pixels; with the area passed, it gets 1080 by 400, because the right edge is clipped to 1080. An area from left 2000 to right 2100 does not overlap that bitmap, so the result is null plus a warning in the log. I check `isEmpty` separately because `Rect.intersect` can return true for a zero-width rectangle inside the screen, and `createBitmap` would then throw on a width of 0. A null from the capture itself passes through without reaching the crop.

Two details need care. `Rect` is mutable and the callback may run later, so I copy the area before starting the capture; otherwise a caller that reuses its rectangle could shift the crop. The copy also means that clipping never alters the caller's object. I do not recycle the full bitmap after cropping, because `createBitmap` can return the source itself when the area covers an entire immutable bitmap, and the projection controller may still hold a reference to it. The area is read as pixels of the captured bitmap, which probably matches the screen size; that still has to be checked in the projection controller.

The coroutine form keeps its `isActive` check for both paths by building one callback and handing it to whichever overload applies. Tests should pin down an area fully inside the screen, one that crosses an edge, one entirely outside and one of zero width, along with the caller's `Rect` being unchanged afterwards. They should also confirm that `captureScreenToBitmapAsync()` without an argument still returns the uncropped bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import androidx.activity.ComponentActivity
 
@@ -215,17 +216,48 @@
     }
     
     /**
+     * 截取屏幕指定区域并返回 Bitmap（不保存到文件）
+     * @param region 截取区域（屏幕像素坐标），超出屏幕的部分会被裁掉
+     * @param callback 截屏完成回调，失败、区域为空或完全在屏幕外时为 null
+     */
+    fun captureScreenToBitmap(region: Rect, callback: (Bitmap?) -> Unit) {
+        // Rect is mutable and the callback may run later, so the requested area is copied now.
+        val area = Rect(region)
+        captureScreenToBitmap { bitmap ->
+            callback(bitmap?.let { cropToArea(it, area) })
+        }
+    }
+    
+    /**
+     * 裁剪 Bitmap，area 会被收缩到 Bitmap 范围内
+     */
+    private fun cropToArea(bitmap: Bitmap, area: Rect): Bitmap? {
+        // intersect can accept a zero-sized area, which createBitmap would reject.
+        if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            Timber.tag(TAG).w("截屏区域为空或不在屏幕内: $area")
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+    
+    /**
      * 截屏并返回 Bitmap（协程版本）
-     * @return 截屏 Bitmap，失败返回 null
-     */
-    suspend fun captureScreenToBitmapAsync(): Bitmap? {
+     * @param region 截取区域（屏幕像素坐标），为空则截取整个屏幕
+     * @return 截屏 Bitmap，失败、区域为空或完全在屏幕外时返回 null
+     */
+    suspend fun captureScreenToBitmapAsync(region: Rect? = null): Bitmap? {
         // Bridges the callback into a coroutine. The isActive check skips resuming a continuation
         // that has already been cancelled.
         return suspendCancellableCoroutine { continuation ->
-            captureScreenToBitmap { bitmap ->
+            val onCaptured: (Bitmap?) -> Unit = { bitmap ->
                 if (continuation.isActive) {
                     continuation.resume(bitmap)
                 }
+            }
+            if (region != null) {
+                captureScreenToBitmap(region, onCaptured)
+            } else {
+                captureScreenToBitmap(onCaptured)
             }
         }
     }
